An order or product response can only be replaced whole. When a second response arrives for a list already held, the caller must either lose the earlier products or append and get the same sku twice, and finding or dropping one product means a hand-written loop. Let a held response absorb a later one: matching skus take the later entry in their existing position, without duplicates, new products go to the end, status and message come from the later response, and the caller learns how many products were new. Finding, adding or replacing, and removing a product by sku should also work directly. Existing behaviour and the parcel layout must stay as they are.

The response classes are plain holders today. At the outer level setData assigns the body it is given, and inside the body setProduct assigns the list it is given. Nothing between those two works on the entries, so the only thing a caller can do with a second response is swap it in for the first or reach into the list and combine the two by hand.

Combining by hand is easy to get wrong, because the identity rule sits in the item class. The equals method compares sku strings and nothing else, so two entries with the same sku are one product even when their names differ. A caller that simply appends the second list ends up with entries that the class itself considers equal. The wish list and product listing screens both keep an ArrayList of these items, and DBService deletes a single wish list item, so working per product is already normal in this program.

Take a held response with A1 "Lamp" and B2 "Chair", and a later one with B2 "Armchair" and C3 "Table". With setData, the held body becomes the later one, and A1 is gone. With a plain append the list reads A1, B2 "Chair", B2 "Armchair", C3. What I want is A1 "Lamp", B2 "Armchair", C3 "Table", with the caller told that one product was new.

I put the work in the body class, since it owns the list, and give the outer class a thin mergeData that deals only with a missing body. If the later response has no body, nothing changes and the answer is 0. If the held response has none, it gets a fresh GetProduct first and the merge proceeds normally. I prefer that to adopting the later body, because then both responses would share one body and one list, and the next merge would silently alter both.

The obvious shortcut for finding an entry is to make a probe item with the wanted sku and call indexOf on the list. That runs into equals as it stands: it calls getSku() on the other item and then equals on the result, so a list entry whose sku is null throws a NullPointerException halfway through the search. I don't want to change what equals does or throws, so I add hasSku on the item, which makes the same string comparison against a bare sku and answers false when either side is null.

Another option is a map from sku to item kept beside the list. The product field is public and setProduct can replace it at any time, so such an index could go stale without the class noticing. A new field might also find its way into whatever JSON mapping the package uses, probably by field name. A linear scan has neither problem. Merging then costs roughly held entries times later entries, which is fine for lists a person scrolls through on a phone.

For a matching sku the later entry replaces the held one entirely, in the same slot. I considered keeping old values where the later entry has blanks, but a blank may be a real change, such as an image that was withdrawn, and the class has no way to tell that apart from an omission. Taking the whole later entry is predictable. Keeping the slot matters too, because a list on screen should not reshuffle when one of its products is refreshed.

Held lists may already contain duplicates, since nothing prevents them today. Suppose a list holds A1, B2 and a second A1, and a later response brings a new A1. Replacing only the first match would leave the outdated copy at the end. So putProduct replaces the first match and then drops any further ones, leaving the new A1 and B2, and reports that nothing was added. Removal by sku likewise clears every match, because leaving one behind would make the product seem to survive its own deletion.

Entries without a sku need a decision. They cannot be matched with anything, so a merge appends them and counts them as new. Dropping them would lose data that the caller can see today, and treating all of them as one product would be worse. The cost is that merging the same sku-less entry twice shows it twice, which I accept and state in the comment. A null slot in the list is skipped by the search and not copied by the merge.

Status and msg come from the later response, since they describe the most recent answer. If that answer carries no list, perhaps because the request failed, the held products stay and only those two strings move. If it carries an empty list and the held body has none, the held body gets an empty list, so the result does not look as though no answer ever came.

There is one trap in merging a response with itself, or with one that shares the same list object. The merge iterates over the later list while putProduct may add to or remove from the held one, and if they are the same list the iterator fails with a ConcurrentModificationException. There is nothing to combine in that case, so the merge returns 0 when both bodies refer to the same list.

The operations modify the held list in place instead of building a new one. A screen whose adapter wraps that list therefore needs only its usual refresh notice. The consequence is that a fixed-size list passed to setProduct cannot be merged into, and threads are not coordinated, so a merge into a list on display belongs on the main thread. The first point goes into the class comment. I still have to check that no caller sets such a list before using the new calls.

Three comments need attention. The one on the data field names the ways it becomes non-null, and the one on the body does the same for product; both become incomplete once merging can fill them. The comment in equals should point to the null-tolerant comparison so that the difference is deliberate and visible. No field is introduced and the parcel methods are left alone, so the fixed order described at the top of the file still holds.

Tests should pin the A1, B2, C3 example including order and the count of 1, the duplicate A1 case with its count of 0, and a sku-less entry in the held list during a lookup for B2. They should also cover a missing body on either side, an empty later list, a later body without a list that still delivers its msg, a merge with itself, and a removal that answers false for an unknown sku. A check that the later response's own list is unchanged after a merge guards against accidental sharing.

@@ -4,7 +4,8 @@
  * items. A ProductList can be built from a ProductVO or a ProductDetailVO, copying the identifying
  * fields from either source, and it treats two items as equal when their sku strings match;
  * toString also returns the sku. Each level writes its data to a Parcel in a fixed order that the
- * matching Parcel constructor reads back.
+ * matching Parcel constructor reads back. A later response can be merged into one already held,
+ * with the sku deciding which entries are the same product.
  */
 package com.fendano.FIKSOS.comman.services.gsonvo;
 
@@ -19,8 +20,8 @@
 
 public class GetOrderData implements Parcelable {
     /**
-     * Null after the no-argument constructor until setData is called or the Parcel constructor
-     * fills it.
+     * Null after the no-argument constructor until setData is called, mergeData is given a
+     * response that has a body, or the Parcel constructor fills it.
      */
     public GetProduct data;
 
@@ -35,6 +36,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Merges a later response into this one, as described at GetProduct.mergeFrom. A later
+     * response without a body changes nothing.
+     *
+     * @return how many entries were appended, not counting those that replaced a held entry
+     */
+    public int mergeData(GetOrderData later) {
+        if (later.data == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            // A body of its own, so that the two responses never share one product list.
+            this.data = new GetProduct();
+        }
+        return this.data.mergeFrom(later.data);
     }
 
     public GetOrderData() {
@@ -64,7 +82,11 @@
 
     /**
      * Response body. status and msg start as "", while product has no initialiser and is null
-     * until set or unparcelled.
+     * until set, unparcelled, or filled by putProduct or mergeFrom.
+     * <p>
+     * findProduct, putProduct, removeProduct and mergeFrom use the sku as the key of an entry.
+     * They work on the product list itself, so a list passed to setProduct must be able to grow
+     * and shrink before the last three are used.
      */
     public static class GetProduct implements Parcelable {
         public List<ProductList> product;
@@ -89,6 +111,98 @@
 
         public void setProduct(List<ProductList> product) {
             this.product = product;
+        }
+
+        /**
+         * Returns the first entry with the given sku, or null when there is none.
+         */
+        public ProductList findProduct(String sku) {
+            int index = indexOfSku(sku);
+            return index < 0 ? null : this.product.get(index);
+        }
+
+        /**
+         * Puts the item in the place of the entry with the same sku, or at the end when no entry
+         * has that sku. An item without a sku matches nothing and is always appended.
+         *
+         * @return true if the item was appended, false if it replaced an entry
+         */
+        public boolean putProduct(ProductList item) {
+            if (this.product == null) {
+                this.product = new ArrayList<>();
+            }
+            int index = indexOfSku(item.getSku());
+            if (index < 0) {
+                this.product.add(item);
+                return true;
+            }
+            this.product.set(index, item);
+            // Any further entry with this sku is an outdated copy of the same product.
+            removeSkuFrom(item.getSku(), index + 1);
+            return false;
+        }
+
+        /**
+         * Removes every entry with the given sku.
+         *
+         * @return true if at least one entry was removed
+         */
+        public boolean removeProduct(String sku) {
+            return this.product != null && removeSkuFrom(sku, 0);
+        }
+
+        /**
+         * Merges a later response body into this one. status and msg are taken from the later
+         * body, and each of its entries goes through putProduct in order, so known products keep
+         * their position and new ones follow at the end. The later body is not changed.
+         *
+         * @return how many entries were appended
+         */
+        public int mergeFrom(GetProduct later) {
+            this.status = later.status;
+            this.msg = later.msg;
+            // One shared list has nothing to merge, and must not be changed while it is iterated.
+            if (later.product == null || later.product == this.product) {
+                return 0;
+            }
+            if (this.product == null) {
+                this.product = new ArrayList<>();
+            }
+            int added = 0;
+            for (ProductList item : later.product) {
+                if (item != null && putProduct(item)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private int indexOfSku(String sku) {
+            if (this.product != null) {
+                for (int i = 0; i < this.product.size(); i++) {
+                    if (isSkuAt(i, sku)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean removeSkuFrom(String sku, int start) {
+            boolean removed = false;
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = this.product.size() - 1; i >= start; i--) {
+                if (isSkuAt(i, sku)) {
+                    this.product.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private boolean isSkuAt(int index, String sku) {
+            ProductList item = this.product.get(index);
+            return item != null && item.hasSku(sku);
         }
 
         public String getStatus() {
@@ -295,6 +409,13 @@
             this.sku = sku;
         }
 
+        /**
+         * Tells whether this item has the given sku. A null sku on either side never matches.
+         */
+        public boolean hasSku(String sku) {
+            return sku != null && sku.equals(this.sku);
+        }
+
         public String getName() {
             return name;
         }
@@ -314,7 +435,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality rests on sku alone. For example, two items with sku "A1" compare equal even
-            // when their names, ids or availability differ.
+            // when their names, ids or availability differ. hasSku makes the same comparison with a
+            // bare sku and, unlike this method, accepts a missing sku on either side.
             ProductList obj2 = (ProductList) o;
             return obj2.getSku().equals(this.sku);
         }
